When the master server cannot start, for example because its port is already taken, MasterBase only writes to the log. The code that started it cannot tell success from failure, or learn why it failed. Let callers ask through isMasterServerStarted() whether the server is up, and through getStartError() what the last start failed with. Starting must still not throw where it doesn't today.

startMasterServer is void and has three quiet endings. With port 0 it returns at once. With a working port it creates a MasterServer and calls start() on it. When start() throws, one of two catch blocks prints the stack trace, writes it to RdLog and sets master_server back to null. Nothing survives the method that a caller could examine, so a server whose port is occupied looks exactly like one that came up. AgentProcess constructs a MasterBase, calls startMasterBase() and carries on, so it has no means of reacting to a failed start short of reading the log.

The state I need is mostly there already. Both catch blocks null master_server on failure, so a non-null master_server after the call means start() returned normally, and a public query on that field answers whether the server is up. What gets lost is the cause, so I keep the caught Throwable in a field and expose it. Letting the exception escape would be more direct, but AgentProcess would then see exceptions it does not get today. Returning a boolean from the start path would give the outcome without the reason, and only at the moment of the call. Two read-only methods leave the start call itself as it is.

The field has to be reset at the top of startMasterServer, ahead of the port check, so a retry that succeeds does not keep reporting an earlier failure. In each catch block I record the exception first, before the debug print and the RdLog call, so it is kept even if reporting the problem goes wrong. The field is a Throwable because the second catch block accepts any Throwable, not just exceptions. The MasterServer constructor sits outside the try block, so anything it throws still reaches the caller directly and is not recorded; the field comment therefore speaks of what was caught.

Take port 8089 while another process holds it. Today start() presumably throws BindException, the trace is logged, master_server becomes null and the caller learns nothing. With the change, isMasterServerStarted() gives false and getStartError() gives that BindException. Take port 0: the method still returns before creating a server, and the two methods give false and null. That pair also describes an object that has not been started yet, which is why the comment on the query mentions both cases, so that a disabled server is not mistaken for a broken one.

A test should open a ServerSocket on a free port, start a MasterBase on the same number, and check for false together with a non-null error. It should then release the port, start again on the same object, and expect true and null, which pins down the reset. A port 0 case should expect false and null. Neither field is volatile, so I treat these methods as meant for the thread that performs the start; polling from another thread would need more than this.

@@ -105,6 +105,11 @@
      * nothing.
      */
     int port = 8089;
+    /**
+     * What the last startMasterServer call caught while starting the server. It is null when
+     * nothing was caught or no start has been tried.
+     */
+    Throwable start_error = null;
 
     public MasterBase(int port, boolean runscheduleman) {
         super("RDServer MasterBase/"+ port);
@@ -450,7 +455,32 @@
 
     }
 
+    /**
+     * Tells whether the master server was started and has not been stopped since. It is also false
+     * when port 0 disables the server or no start has been tried; getStartError is null then.
+     * @return true if the master server is up.
+     */
+    public boolean isMasterServerStarted() {
+
+        return master_server != null;
+
+    }
+
+    /**
+     * Return the reason why the last start of the master server failed, such as a BindException
+     * when the port is already in use.
+     * @return the caught error, or null if the last start caught none.
+     */
+    public Throwable getStartError() {
+
+        return start_error;
+
+    }
+
     void startMasterServer() {
+
+        // Forget the failure of an earlier start, so that a successful retry reports none.
+        start_error = null;
 
         // Port 0 disables the master server, and master_server stays null.
         if (port == 0) return;
@@ -460,11 +490,13 @@
             Server.debugPrint("RDServer : Master starting on "+ MasterServer.getPort());
         }
         catch (BindException e) {
+            start_error = e;
         	Server.debugPrint( RDUtil.getStackTraceAsString(e));
             RdLog.Log( getClass().getName(), "startMasterServer(), port="+port, e, 0 );
             master_server = null;
         }
         catch (Throwable ioe) {
+            start_error = ioe;
         	Server.debugPrint( RDUtil.getStackTraceAsString(ioe));
             RdLog.Log( getClass().getName(), "startMasterServer(),port="+port, ioe, 0 );
             master_server = null;
